The loader tests repeat the same setup by hand. Each export check creates a folder, copies the database's diag_provider.properties into it, runs an exporter and then compares the result. The full loader package name is spelled out on every launch, and the QADataLoader import command is written twice. A further exporter check would mean copying that sequence again, and the copies can drift apart, for example if one forgets the properties copy. The tests should read as the scenarios they check. Every assertion and every process launch must stay exactly as it is today.

The import-and-export test prepares its two export targets the same way. It calls dir.newFolder with a name, copies diag_provider.properties from the temporary root into that folder, and calls run with that folder and a main class. The only differences are the folder name ("out" or "again"), the main class, and whether "-mode", "export" is passed. The compiler test also launches QADataLoader in import mode with exactly the arguments the first test uses. Every launch of a loader class spells out "oracle.apps.jtf.regress.qatool.loader." in full.

The weakness is that the export setup has a hidden requirement. The properties copy is what makes the child process read the same stand-in database as the import. The comment explaining this is attached to only the first of the two copies. If someone adds a third exporter check and forgets the copy, the export reads no database and the failure message will say nothing useful about why. That requirement belongs in one place.

I plan to add a private helper that takes a folder name, a main class and arguments. It creates the folder under the temporary root, copies diag_provider.properties into it, calls run, and returns the folder, so the caller can locate the exported custom_app_DEMO.properties. The explanatory comment moves onto that helper, since it now describes every export folder. A second small helper runs QADataLoader with "-mode", "import" on a registry dir. A private constant holds the loader package prefix.

I considered folding the sortedLines comparison into the export helper as well. I decided against it. The assertEquals calls are the point of the test and should stay in the test body, where a reader sees what is compared with what. The helper only prepares and runs. I also do not apply the constant to QADataMigration, because that class is in oracle.apps.jtf.regress.qatool rather than in the loader package, so the prefix would be wrong for it.

Behaviour stays identical. For the first export, the current code creates folder "out", copies diag_provider.properties into it, and runs QADataLoader with "-mode", "export" on it. The new code does the same through exportInto("out", LOADER + "QADataLoader", "-mode", "export"), and the returned File is the same out folder that sortedLines reads from. For QADataExport, the helper receives "again" and no arguments. The varargs array is empty, so run receives an empty args array exactly as it does today. The command built by db.command is unchanged, and so is the QA_CUSTOM_APP_DIR swap in run.

Ordering matters in one respect. dir.newFolder throws if the folder already exists. The two names stay "out" and "again", and the folders are still created at the same points: after the import assertion and after the first export comparison respectively. The copy still happens after the import has run, so diag_provider.properties already exists in the root when it is copied, as it does today.

In the compiler test, the import line becomes importRegistry(dir.getRoot()), and the two QATestCompiler launches use the prefix constant. Both compiler runs are kept, because running twice is what the test relies on to show that no duplicate cmap rows appear. The comment about the second run stays where it is. No assertion is removed or loosened. Both sortedLines comparisons and the jtf_diagnostic_cmap and jtf_diagnostic_group checks keep their expected values.

Nothing outside this class refers to these private members, and the public nested Versioned class is untouched. The registry class names it expects stay the same. The tests themselves pin the result down. If a helper dropped the properties copy or passed the wrong folder, the export comparisons would fail in the same way they would fail today.

@@ -72,6 +72,9 @@
 
   private DbTestDatabase db;
 
+  /** Package of the loader main classes started by these tests. */
+  private static final String LOADER = "oracle.apps.jtf.regress.qatool.loader.";
+
   @Before
   public void setUp() throws Exception
   {
@@ -116,6 +119,25 @@
     return lines;
   }
 
+  /** Imports the registry files in registryDir with QADataLoader's import mode. */
+  private void importRegistry(File registryDir) throws Exception
+  {
+    run(registryDir, LOADER + "QADataLoader", "-mode", "import");
+  }
+
+  /**
+   * Creates folder name in the temporary folder, copies the database's diag_provider.properties
+   * into it, runs mainClass there and returns the folder. The folder holds only that copy, so the
+   * export reads the same database and writes its own registry files.
+   */
+  private File exportInto(String name, String mainClass, String... args) throws Exception
+  {
+    File out = dir.newFolder(name);
+    Files.copy(new File(dir.getRoot(), "diag_provider.properties").toPath(), new File(out, "diag_provider.properties").toPath());
+    run(out, mainClass, args);
+    return out;
+  }
+
   @Test
   public void importThenExportGivesTheRegistryBack() throws Exception
   {
@@ -123,24 +145,18 @@
     Files.copy(original.toPath(), new File(dir.getRoot(), original.getName()).toPath());
     // a backup copy beside the file is no app of its own
     Files.copy(original.toPath(), new File(dir.getRoot(), "custom_app_DEMO.bak").toPath());
-    run(dir.getRoot(), "oracle.apps.jtf.regress.qatool.loader.QADataLoader", "-mode", "import");
+    importRegistry(dir.getRoot());
     // db.rows joins the columns with a bar. Only the .properties file was imported as an app,
     // giving groups Basics and Inputs with order numbers 1 and 2.
     assertEquals(Arrays.asList("Basics|1", "Inputs|2"),
                  db.rows("select groupname, ordernumber from jtf_diagnostic_group order by ordernumber"));
 
-    File out = dir.newFolder("out");
-    // The export folder holds only the diag_provider.properties copied from the database's folder,
-    // so the export reads the same database and writes its own custom_app_DEMO.properties.
-    Files.copy(new File(dir.getRoot(), "diag_provider.properties").toPath(), new File(out, "diag_provider.properties").toPath());
-    run(out, "oracle.apps.jtf.regress.qatool.loader.QADataLoader", "-mode", "export");
+    File out = exportInto("out", LOADER + "QADataLoader", "-mode", "export");
     assertEquals(sortedLines(original), sortedLines(new File(out, original.getName())));
 
-    File again = dir.newFolder("again");
-    Files.copy(new File(dir.getRoot(), "diag_provider.properties").toPath(), new File(again, "diag_provider.properties").toPath());
     // QADataExport runs with no arguments and must produce the same entries as QADataLoader's
     // export mode.
-    run(again, "oracle.apps.jtf.regress.qatool.loader.QADataExport");
+    File again = exportInto("again", LOADER + "QADataExport");
     assertEquals(sortedLines(original), sortedLines(new File(again, original.getName())));
   }
 
@@ -165,11 +181,11 @@
     write(new File(dir.getRoot(), "custom_app_DEMO.properties"),
           "ASN=DEMO\nAFN=Demo Application\nAPP.DEPCOUNT=0\nGRPCOUNT=1\nGROUP.1.NAME=G\nG.DEPCOUNT=0\nG.TCOUNT=1\n"
           + "G.TEST.1.NAME=" + test + "\nG." + test + ".TYPE={2, 5}\nG." + test + ".SETCOUNT=0\n");
-    run(dir.getRoot(), "oracle.apps.jtf.regress.qatool.loader.QADataLoader", "-mode", "import");
-    run(dir.getRoot(), "oracle.apps.jtf.regress.qatool.loader.QATestCompiler");
+    importRegistry(dir.getRoot());
+    run(dir.getRoot(), LOADER + "QATestCompiler");
     // The compiler runs twice, yet the table still has exactly two rows, one for each class
     // Versioned names.
-    run(dir.getRoot(), "oracle.apps.jtf.regress.qatool.loader.QATestCompiler");
+    run(dir.getRoot(), LOADER + "QATestCompiler");
     assertEquals(Arrays.asList("DEMO|G|" + test + "|oracle.apps.jtf.regress.qatool.QAConsole|115.17",
                                "DEMO|G|" + test + "|oracle.apps.jtf.regress.qatool.QAManager|115.98"),
                  db.rows("select appname, groupname, testclassname, classname, classversion from jtf_diagnostic_cmap order by classname"));
